A cell's font can only be made bold, resized or recoloured. Spreadsheets built with this framework often need italic notes, underlined headings, struck-out values, or a different typeface such as a monospaced font for codes. Today the only way is to reach past the class into the underlying POI cell, which loses the shared-font handling.

Cells should offer chained calls for italic, single and double underline, strikeout and a font family. Each should keep every other font attribute already on the cell, and the column should still resize when the text width changes.

The cell keeps its current font in the `font` field and sends every font change through the private `useFont`. Today that helper takes only a weight, a colour and a height. It looks the combination up with `findFont` and passes fixed values for everything else: the current font's name, `false` for italic, `false` for strikeout, `HSSFFont.SS_NONE` for the type offset and `HSSFFont.U_NONE` for underline. If no font matches, it creates one and sets only weight, colour and height. The three public callers (`setFontColor`, `useFontHeight` and `useBold`) each read the two attributes they don't change from `font` and pass them back in.

So the class covers three font attributes, and there is no chained way to reach the others. A caller who wants an italic cell has to work on `hssfCell` directly. That field is protected, so this only works from the package or a subclass, and it skips the find-or-create step that keeps workbooks under the HSSF style limit. The constructor's comment explains why that limit matters.

The gap is bigger than missing setters. `useFont` hardcodes `false, false, …, HSSFFont.U_NONE` in its lookup, so any italic or underline put on a cell by other means would be dropped on the next `useBold` or `setFontColor`. That breaks the promise in the class comment that changing one attribute keeps the others. To support the new attributes, the lookup must carry them through from the current font rather than reset them.

My plan is to widen `useFont` to take the whole set of attributes it compares: name, boldweight, italic, underline, strikeout, colour and height. Every public font method then reads all attributes from `font`, overrides the one it is about, and passes the full set. I considered building a copy of the current font and mutating one property. `findFont` is the only way to reuse an existing font, though, and it needs explicit values, so passing them explicitly matches the file's style and keeps one lookup path.

The new public methods are `useItalic`, `useUnderline` (single line), `useDoubleUnderline`, `useStrikeout` and `useFontName(String)`. Users will call them by name, so the names follow the existing `useBold` and `useFontHeight` pattern and return `this` for chaining. Single and double underline use `HSSFFont.U_SINGLE` and `HSSFFont.U_DOUBLE`, which sit beside `U_NONE`. I'm leaving out the accounting underline variants; two plain methods cover the common cases without a public parameter that exposes a POI byte code.

The creation branch needs one real fix. Today it never calls `setFontName`. With the workbook default (Arial, per the constructor comment) that is harmless, because `createFont` probably starts with the same name. Once a family can be chosen, though, a font created for "Courier New" would carry the default name. The next lookup for "Courier New" would miss it and create yet another wrong font. So the creation branch must set the name, italic, underline and strikeout as well as weight, colour and height. Everything `findFont` compares then matches what was created, and a repeated request finds it. The type offset stays at `SS_NONE` in the lookup, which is probably what a fresh font has, so lookup and creation still agree there.

Column widths need care too. `useBold` and `useFontHeight` call `autoFill` because the text width changes. Italic glyphs and a new family also change width, so `useItalic` and `useFontName` resize as well. Underline and strikeout only draw lines and leave the glyph advance unchanged, so those two skip the resize.

Here is a concrete case. A header cell gets `useBold().useFontHeight(14)` and then, with the new code, `useItalic()`. After the first two calls the current font is bold, Arial, 14 points, default colour. `useItalic` then looks up bold, that colour, `(short)(14 * 20)` = 280 twips, "Arial", italic `true`, strikeout `false`, `SS_NONE`, `U_NONE`. If the workbook has no such font, it creates one with all of those set. A following `setFontColor(red)` starts from that italic bold font and keeps both. Under the present code this sequence can't be expressed at all. Even if italic had been set on the POI cell by hand, `setFontColor` would look up `italic false` and quietly drop it.

A second case is `useFontName("Courier New")` on a fresh cell. It looks up normal weight, 10 points as 200, "Courier New", no italic, no underline, no strikeout. On a miss it creates the font with the name actually set, so a second cell making the same call finds and shares it rather than adding another. That is exactly the reuse the class comment describes.

Several comments have to follow the change. The class comment lists "fonts" in general terms and says only content and font-size changes resize the column. `useBold` already resizes too, and the new italic and family methods will, so I'll reword it to list the font attributes and the changes that resize. `setFontColor` says it keeps weight and height; it will keep family, weight, height, slant, underline and strikeout. The `useFont` Javadoc names weight, colour and height and needs the full list. The note after the lookup mentions useBold followed by setFontColor; that example stays true, and I'll widen it to show that any later change keeps earlier ones.

There are a few edge cases. The methods are idempotent: calling `useItalic` twice finds the same font the second time. None of the new methods turns an attribute off, which matches `useBold`, which has no inverse either. A bare Row-level flag for italic would mirror `isUseBold`, but Row lives elsewhere and has no such flag, so the constructor stays as it is. Passing `null` to `useFontName` would reach POI as-is; I won't add a guard, since the file validates no arguments anywhere.

The existing public signatures and their results don't change. `setFontColor`, `useFontHeight` and `useBold` produce the same font as before for any cell that only ever used them: the extra attributes read back as Arial, no italic, no underline and no strikeout, which is what the hardcoded values already were. `Row.addCell` keeps constructing cells through the same constructor, so callers compile and behave as today.

A test should check that chaining `useBold().useItalic().setFontColor(c)` leaves a font with all three. It should check that two cells given the same `useFontName` share one font index, so the workbook's font count grows by one, not two. It should check that `useUnderline` and `useDoubleUnderline` give `U_SINGLE` and `U_DOUBLE`, and that a later `useFontHeight` keeps the underline. Finally, `useItalic` on a wide text should change the column width while `useStrikeout` should not.

@@ -1,10 +1,11 @@
 /*
  * Wraps one cell of an old-format (HSSF) workbook and gives it chained methods for text, numbers,
- * merging, fonts, colours and locking. A Cell is reached from its Row, and the Row from its Sheet
- * and DynamicExcel, which is how it finds the workbook and sheet it works on. Font changes go
- * through useFont, which starts from the cell's current font, so that changing one attribute keeps
- * the others. Methods that change content or font size resize the cell's column afterwards so that
- * the text fits.
+ * merging, fonts (family, size, weight, italic, underline, strikeout and colour), colours and
+ * locking. A Cell is reached from its Row, and the Row from its Sheet and DynamicExcel, which is how
+ * it finds the workbook and sheet it works on. Font changes go through useFont, which starts from
+ * the cell's current font, so that changing one attribute keeps the others. Methods that change
+ * content or the width of the text (font family, size, weight or slant) resize the cell's column
+ * afterwards so that the text fits.
  */
 package br.com.renvario.framework.excel;
 
@@ -109,22 +110,78 @@
 	}
 
 	public Cell setFontColor(HSSFColor color) {
-		// Keeps the current weight and height and changes only the colour index.
-		useFont(font.getBoldweight(), color.getIndex(), font.getFontHeightInPoints());
+		// Keeps the current family, weight, height, slant, underline and strikeout and changes only
+		// the colour index.
+		useFont(font.getFontName(), font.getBoldweight(), font.getItalic(), font.getUnderline(), font.getStrikeout(),
+				color.getIndex(), font.getFontHeightInPoints());
 
 		return this;
 	}
 
 	public Cell useFontHeight(int height) {
-		useFont(font.getBoldweight(), font.getColor(), (short) height);
+		useFont(font.getFontName(), font.getBoldweight(), font.getItalic(), font.getUnderline(), font.getStrikeout(),
+				font.getColor(), (short) height);
+		autoFill();
+
+		return this;
+	}
+
+	/**
+	 * Changes the font family, such as "Courier New", keeping the weight, height, colour, slant,
+	 * underline and strikeout.
+	 */
+	public Cell useFontName(String name) {
+		useFont(name, font.getBoldweight(), font.getItalic(), font.getUnderline(), font.getStrikeout(),
+				font.getColor(), font.getFontHeightInPoints());
 		autoFill();
 
 		return this;
 	}
 
 	public Cell useBold() {
-		useFont(HSSFFont.BOLDWEIGHT_BOLD, font.getColor(), font.getFontHeightInPoints());
-		autoFill();
+		useFont(font.getFontName(), HSSFFont.BOLDWEIGHT_BOLD, font.getItalic(), font.getUnderline(),
+				font.getStrikeout(), font.getColor(), font.getFontHeightInPoints());
+		autoFill();
+
+		return this;
+	}
+
+	public Cell useItalic() {
+		useFont(font.getFontName(), font.getBoldweight(), true, font.getUnderline(), font.getStrikeout(),
+				font.getColor(), font.getFontHeightInPoints());
+		// Italic glyphs take a different width, so the column is resized as for bold.
+		autoFill();
+
+		return this;
+	}
+
+	/**
+	 * Underlines the text with a single line. Underline does not change the width of the text, so
+	 * the column keeps its size.
+	 */
+	public Cell useUnderline() {
+		useFont(font.getFontName(), font.getBoldweight(), font.getItalic(), HSSFFont.U_SINGLE, font.getStrikeout(),
+				font.getColor(), font.getFontHeightInPoints());
+
+		return this;
+	}
+
+	/**
+	 * Underlines the text with a double line, replacing a single underline if there is one.
+	 */
+	public Cell useDoubleUnderline() {
+		useFont(font.getFontName(), font.getBoldweight(), font.getItalic(), HSSFFont.U_DOUBLE, font.getStrikeout(),
+				font.getColor(), font.getFontHeightInPoints());
+
+		return this;
+	}
+
+	/**
+	 * Draws a line through the text. Like underline, it leaves the width of the text unchanged.
+	 */
+	public Cell useStrikeout() {
+		useFont(font.getFontName(), font.getBoldweight(), font.getItalic(), font.getUnderline(), true,
+				font.getColor(), font.getFontHeightInPoints());
 
 		return this;
 	}
@@ -141,22 +198,29 @@
 	}
 
 	/**
-	 * Puts on the cell the font with this weight, colour and height, added to the workbook only
-	 * when none has them yet.
-	 */
-	private void useFont(short boldweight, short color, short height) {
+	 * Puts on the cell the font with this family, weight, slant, underline, strikeout, colour and
+	 * height, added to the workbook only when none has them yet.
+	 */
+	private void useFont(String name, short boldweight, boolean italic, byte underline, boolean strikeout,
+			short color, short height) {
 		// findFont takes the height in twentieths of a point, so 10 points is looked up as 200.
 		// createFont below takes points directly.
-		HSSFFont found = getWorkBook().findFont(boldweight, color, (short) (height * 20), font.getFontName(),
-				false, false, HSSFFont.SS_NONE, HSSFFont.U_NONE);
+		HSSFFont found = getWorkBook().findFont(boldweight, color, (short) (height * 20), name, italic, strikeout,
+				HSSFFont.SS_NONE, underline);
 		if (found == null) {
 			found = getWorkBook().createFont();
+			// Every attribute that findFont compares is set here, so the next lookup with the same
+			// values finds this font instead of adding another one.
+			found.setFontName(name);
 			found.setBoldweight(boldweight);
+			found.setItalic(italic);
+			found.setUnderline(underline);
+			found.setStrikeout(strikeout);
 			found.setColor(color);
 			found.setFontHeightInPoints(height);
 		}
 		// The found or new font becomes the base for the next change, so useBold followed by
-		// setFontColor keeps the bold weight.
+		// setFontColor or useItalic keeps the bold weight.
 		font = found;
 		CellUtil.setFont(hssfCell, getWorkBook(), font);
 	}
